The AGV scheduling simulation test always sleeps 10 milliseconds before each step and always gives up after 2000 steps. Someone who wants a quick smoke run, or a longer run for a slow schedule, has to change the source. Let a run choose both through the system properties agv.sim.tickIntervalMillis (zero or more) and agv.sim.maxSteps (one or more). With neither set, the pace and step limit stay as they are today. A value that is not a whole number, or is too small, should stop the test before the simulation is set up, with a message naming the property. Cover the step limit property with a test.

The stepping loop in testSchedulerCall has two numbers that decide how long a run can take. One is SIMULATION_TICK_INTERVAL, a private constant of 10 milliseconds slept before each step. The other is the literal 2000 in the loop condition. Neither can be influenced from outside the class, so a different pace or length means changing the source and remembering to change it back.

Both directions are useful for this test. With the present numbers a simulation that never stops by itself sleeps 2000 times 10 milliseconds, about 20 seconds, on top of the work done by the steps. Somebody who only wants to know whether the scripts load and the first events are processed has no use for that wait. Somebody whose schedule needs more than 2000 steps has the opposite problem: the loop ends before the simulation does, and no setting extends it.

System properties fit here because a JUnit 3 test method takes no arguments and the choice belongs to a single run. The solve context also carries string properties, but those describe the problem to be solved, such as the data provider and the strategy. Putting the loop's pace there would mix test driving with solver input, and whatever reads that context would probably have no use for it. The script paths stay fixed, since changing them would change what is being tested and not merely how long it runs.

The standard library has Long.getLong with a default, which looks like the shortest route. I decide against it because it returns the default when the text cannot be parsed. A run started with agv.sim.maxSteps set to 5k would then quietly take 2000 steps, and the person would believe the setting had worked. A small private reader that parses strictly and raises an IllegalArgumentException naming the property and the offending text is worth the few extra lines.

The two options need different lower limits. An interval of zero is sensible, because Thread.sleep accepts it and it is exactly what a fast run wants; a negative interval would make Thread.sleep throw in the middle of the simulation. A budget of zero steps would let the loop finish without advancing anything, so the test could look healthy while exercising almost nothing. So the interval must be at least 0 and the budget at least 1. I set no upper limit, since a long run is a legitimate request and the person asking for it knows the cost.

Take a run with agv.sim.maxSteps set to 50 and agv.sim.tickIntervalMillis set to 0. Under the present lines both settings are ignored, and the loop may still take 2000 steps with 10 milliseconds before each. Under the new lines it takes at most 50 steps and sleeps for no time at all. With neither property set, the reader returns 2000 and 10, so the loop has the same bound and the same pause as now.

For a bad value, take agv.sim.maxSteps set to 0. Today that has no effect. With the new lines the reader compares 0 with the minimum of 1 and throws, saying that agv.sim.maxSteps must be at least 1 but is 0. I read both options at the very top of testSchedulerCall, ahead of the try block that builds the solve context, so a typing mistake surfaces at once and not after the setup work. Sitting outside that block, the exception also reaches JUnit as it is.

The loop counter becomes a long along with the budget, so one reader serves both options and a large budget cannot overflow the counter. The check of isStopped before each step is untouched, so a simulation that finishes early still takes no further steps. Two comments would otherwise become false: the one promising at most 2000 steps, and the one tying the total sleep to a 2000-step cap. The opening comment of the file should also mention that the properties exist, because that is where somebody looking for them will start.

The new test should pin the reader down without running a simulation. It checks that an absent property gives the default, that 50 gives 50, that the minimum of 1 is accepted, and that both 0 and the text 5k are rejected with a message containing the property name. System properties are shared by the whole virtual machine, so the test has to put back whatever value was there before, even when an assertion fails. Otherwise it could shorten a simulation run that follows it.

One practical matter lies outside this class. If the build starts tests in a separate virtual machine, the properties probably have to be forwarded to it, and that still has to be checked in the build setup. The new test also goes through the same setUp, including CplexTestUtil.loadNeededLibraries, so it needs those libraries just as the simulation test does. I accept that, because moving the reader into a class of its own would be a lot of structure for two numbers used by one loop.

@@ -3,6 +3,8 @@
  * the Groovy strategy, data and configuration script paths, and lets a
  * SimAGVMoveUniverseProcessAgent populate the controller's world model and agents from them. It
  * then seeds the event calendar and steps the controller until it stops or a step budget runs out.
+ * The system properties agv.sim.maxSteps and agv.sim.tickIntervalMillis change that budget and the
+ * pause before each step for a single run.
  * The seeded events read agents that must already be in the world model, so population must come
  * before scheduling, and the report is logged only after the stepping loop ends.
  */
@@ -28,11 +30,15 @@
 import org.apache.log4j.Logger;
 
 public class SimAgvSingleSnapshotLightSaTestSuite extends TestCase {
+    private static final String TICK_INTERVAL_PROPERTY = "agv.sim.tickIntervalMillis";
+    private static final String MAX_STEPS_PROPERTY = "agv.sim.maxSteps";
+
     /**
-     * Milliseconds slept before each simulation step; with the 2000-step cap the test sleeps at
-     * most about 20 seconds in total.
+     * Milliseconds slept before each simulation step, and the most steps taken, when the
+     * properties above are not set; together they let the test sleep about 20 seconds in total.
      */
-    private static final long SIMULATION_TICK_INTERVAL = 10;
+    private static final long DEFAULT_TICK_INTERVAL = 10;
+    private static final long DEFAULT_MAX_STEPS = 2000;
 
     private static final String TEST_PROBLEM_TYPE_ID = "SIM_AGV_INPUT_CALCULATOR";
     private static final String TEST_STRATEGY_FILE = "testdata/groovy/agv/sprint3/AgvParamsSolveStrategy.groovy";
@@ -49,6 +55,9 @@
     }
 
     public void testSchedulerCall() throws Exception {
+        // Read first, so that a bad value ends the test before any simulation set-up.
+        final long tickInterval = readSteppingOption(TICK_INTERVAL_PROPERTY, DEFAULT_TICK_INTERVAL, 0);
+        final long maxSteps = readSteppingOption(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS, 1);
         try {
             DefaultAgvSolveContext solveContext = new DefaultAgvSolveContext();
             solveContext.setProperty("DATA_PROVIDER", TEST_DATA_PROVIDER_FILE);
@@ -97,11 +106,11 @@
             simController.setSimulationLogger(LOGGER);
             simController.start();
             getSimulationCalendar(simController);
-            // Advances at most 2000 steps and leaves early as soon as the controller reports that
-            // it has stopped.
-            for (int i = 0; i < 2000; ++i) {
+            // Advances at most maxSteps steps and leaves early as soon as the controller reports
+            // that it has stopped.
+            for (long i = 0; i < maxSteps; ++i) {
                 if (!simController.isStopped()) {
-                    Thread.sleep(SIMULATION_TICK_INTERVAL);
+                    Thread.sleep(tickInterval);
                     simController.step();
                 }
                 else {
@@ -138,5 +147,61 @@
         return (SimulationCalendar) calendarField.get(inController);
     }
 
+    public void testMaxStepsOption() {
+        final String previous = System.getProperty(MAX_STEPS_PROPERTY);
+        try {
+            System.clearProperty(MAX_STEPS_PROPERTY);
+            assertEquals(DEFAULT_MAX_STEPS, readSteppingOption(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS, 1));
+            System.setProperty(MAX_STEPS_PROPERTY, "50");
+            assertEquals(50L, readSteppingOption(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS, 1));
+            System.setProperty(MAX_STEPS_PROPERTY, "1");
+            assertEquals(1L, readSteppingOption(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS, 1));
+            assertMaxStepsRejected("0");
+            assertMaxStepsRejected("5k");
+        }
+        finally {
+            // System properties are shared, so a value given for this run must survive the test.
+            if (previous == null) {
+                System.clearProperty(MAX_STEPS_PROPERTY);
+            }
+            else {
+                System.setProperty(MAX_STEPS_PROPERTY, previous);
+            }
+        }
+    }
+
+    private void assertMaxStepsRejected(String inValue) {
+        System.setProperty(MAX_STEPS_PROPERTY, inValue);
+        try {
+            readSteppingOption(MAX_STEPS_PROPERTY, DEFAULT_MAX_STEPS, 1);
+            fail("Value should be rejected: " + inValue);
+        }
+        catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains(MAX_STEPS_PROPERTY));
+        }
+    }
+
+    /**
+     * Returns the default if the property is not set; throws IllegalArgumentException if its value
+     * is not a whole number or is below the minimum.
+     */
+    private static long readSteppingOption(String inPropertyName, long inDefault, long inMinimum) {
+        final String value = System.getProperty(inPropertyName);
+        if (value == null) {
+            return inDefault;
+        }
+        final long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException(inPropertyName + " must be a whole number but is " + value, e);
+        }
+        if (parsed < inMinimum) {
+            throw new IllegalArgumentException(inPropertyName + " must be at least " + inMinimum + " but is " + parsed);
+        }
+        return parsed;
+    }
+
     private static final Logger LOGGER = Logger.getLogger(SimAgvSingleSnapshotLightSaTestSuite.class);
 }
